Sizes written with a one-letter unit, such as "5K", "20 M" or "1.5G", currently come out as 0 bytes. Many servers and tools write sizes that way, so such sizes should be read as bytes just like "1.5 KB" is.

resolveFileSize upper-cases and trims the text. It then walks SIZE_UNITS from "TB" down to "B" and takes the first suffix the text ends with. Only the full two-letter units and the bare "B" ever match. A text like "5K" fails every endsWith check and falls through to Long.parseLong, which throws, so the method returns 0. The same happens to "20 M" and "1.5G". The resource sizes given to resolveFileSize probably come from a server, and a short unit there shows as zero bytes.

I want to keep the table and the loop as they are. For each unit above bytes, I also accept the first letter of its name when the full name does not match. Then I parse with whichever suffix matched. The alternative is a separate table of short letters, but that would repeat SIZE_UNITS and could drift from it. Taking the first character of each entry keeps one source of truth. Unit 0 gets no short form, because "B" is already one letter. The full name is tried before the letter, and a full name always ends in "B" while a short form ends in K, M, G or T. So the two forms cannot shadow each other, and text that matches today still resolves the same way.

Examples: "1.5 KB" matches "KB" at unit 1 and still gives 1536. Today "5K" gives 0; with the change it matches the letter "K" and gives 5120. Today "1.5 M" gives 0; with the change it gives 1572864. A bare "K" leaves an empty number, so parseDouble throws and the method returns 0, just as a bare "B" does today. Plain numbers such as "2048" match no unit and still reach Long.parseLong.

A test should pin down these cases: each short letter with and without a space, lower case input like "3m", and the unchanged results for "1.5 KB", "10 B" and "2048". The doc comment needs to mention the one-letter form.

@@ -166,15 +166,19 @@
 		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
-	/** The bytes of a size as getFileSize writes it (or a plain number); 0 when unreadable. */
+	/** The bytes of a size as getFileSize writes it, with a one-letter unit ("5K", "1.5 M") or as a plain number; 0 when unreadable. */
 	public static long resolveFileSize(String size) {
 		if(TextUtils.isEmpty(size))
 			return 0;
 		String text = size.trim().toUpperCase(Locale.ROOT);
 		for(int unit = SIZE_UNITS.length - 1; unit >= 0; unit--) {
-			if(text.endsWith(SIZE_UNITS[unit])) {
+			String suffix = SIZE_UNITS[unit];
+			// Above bytes, the first letter alone also names the unit: "5K", "1.5 M".
+			if(!text.endsWith(suffix) && unit > 0 && text.endsWith(suffix.substring(0, 1)))
+				suffix = suffix.substring(0, 1);
+			if(text.endsWith(suffix)) {
 				try {
-					double value = Double.parseDouble(text.substring(0, text.length() - SIZE_UNITS[unit].length()).trim());
+					double value = Double.parseDouble(text.substring(0, text.length() - suffix.length()).trim());
 					return (long) (value * Math.pow(1024, unit));
 				} catch (NumberFormatException e) {
 					return 0;
